Every logging call builds a fresh prefixed tag string, even though the same handful of tags is logged over and over. On chatty code paths this adds a string allocation per message on top of the platform's own work. Repeated tags should reuse their prefixed form, with memory held for this bounded, and the written tags must stay exactly as they are today.

All logging methods in this class, and println as well, route their tag through tagFor. Today tagFor returns TAG_PREFIX + tag, which means every message allocates a new String and copies the prefix and the tag into it. That holds even when the tag is one the process has used thousands of times. The set of distinct tags in a running app is small. It is mostly class or module names, plus fixed suffixes that some callers build as tag + subTag. So the concatenation rebuilds the same few strings again and again on the path that runs for every log line. For verbose and debug logging inside loops, this is avoidable garbage on every call.

The fix belongs in tagFor, because it is the single place where the prefix is applied. I want to keep a map from the raw tag to its prefixed form. On a hit, the lookup hashes the incoming tag and returns the stored string, and nothing is allocated. Logging happens from many threads, so the map has to be a ConcurrentHashMap. A synchronized HashMap would serialize every log call on a single lock, which is worse than the allocation I am trying to avoid. The alternative of precomputing prefixed constants at the call sites would push the prefix out into every caller. That defeats the purpose of this wrapper, so I rule it out.

Because some callers compose tags at runtime, the map must not grow without limit. I cap it at MAX_CACHED_TAGS entries. Once the cap is reached, new tags fall back to plain concatenation, which gives exactly today's result at today's cost plus a map lookup and size check. The size check and putIfAbsent are not atomic together, so a few entries may slip past the cap under contention. That is harmless, because the cap only guards memory and does not affect correctness. ConcurrentHashMap rejects null keys, and today a null tag produces "_V_null" through string concatenation. So null must skip the cache and keep concatenating, or those calls would start throwing NullPointerException.

Some examples. With tag "Net", the current code returns a newly built "_V_Net" on every call. With the change, the first call builds "_V_Net" and stores it, and later calls return that same instance. The text that reaches Log.d or Log.v is identical. With tag null, both versions return "_V_null". With a 257th distinct tag, the result is simply the concatenation, as before. isLoggable does not pass through tagFor, so it is untouched and its comment stays accurate.

A test should check a few things. tagFor output must equal TAG_PREFIX + tag for ordinary tags, for the empty string and for null. Repeated calls with an equal tag must return the same instance. After the cap is exceeded, results must still be correct. I also update the comment on tagFor so it mentions the reuse.

@@ -8,8 +8,14 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VLog {
     private static final String TAG_PREFIX = "_V_";
+    // Upper bound on remembered prefixed tags, since some callers compose tags at runtime.
+    private static final int MAX_CACHED_TAGS = 256;
+    private static final ConcurrentHashMap<String, String> PREFIXED_TAGS =
+            new ConcurrentHashMap<>();
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
     public static final int INFO = Log.INFO;
@@ -20,9 +26,22 @@
 
     /**
      * Every logging method builds its tag here, so a tag of "Net" is written as "_V_Net".
+     * Prefixed tags are remembered (up to MAX_CACHED_TAGS of them) so repeated tags do not
+     * allocate a new string on every call; a null tag still becomes "_V_null".
      */
     private static String tagFor(String tag) {
-        return TAG_PREFIX + tag;
+        if (tag == null) {
+            return TAG_PREFIX + tag;
+        }
+        String cached = PREFIXED_TAGS.get(tag);
+        if (cached != null) {
+            return cached;
+        }
+        String prefixed = TAG_PREFIX + tag;
+        if (PREFIXED_TAGS.size() < MAX_CACHED_TAGS) {
+            PREFIXED_TAGS.putIfAbsent(tag, prefixed);
+        }
+        return prefixed;
     }
 
     /**
